A pending partner-token connection is documented as an unchanging value, but its forward email domain names are not protected. The connection keeps whatever set the builder passed in and hands that same set out through its getter. Anyone holding either reference can add or remove domains after the connection exists, including the code that loaded it from the database. Building a connection should freeze its forward domains: later changes to the caller's set must not show through, and the set read back must refuse modification. Iteration order and a null set should behave as they do now.

The class is annotated with Lombok's @Value, and its header comment says the instance itself stays unchanged. For most fields that holds, because they are value objects stored as given. The exception is forwardEmailDomainNames. The static factory `from` passes the caller's Set straight into the private all-args constructor. The getter Lombok generates returns that same reference. The connection therefore shares a live, usually mutable, collection with whoever built it and with everyone who reads it.

Two leaks follow from that. The repository builds these objects through `PendingPartnerTokenConnection.from(...)`, and it probably assembles the domain set in a mutable collection first. If it, or any other builder, keeps using that collection afterwards, the change appears inside a connection that was supposed to be fixed at construction. In the other direction, code that calls getForwardEmailDomainNames() and then adds to or clears the result silently rewrites the connection's state. No transition method is involved, and no event is emitted. For a domain state object whose only legitimate change happens through events, that is a real hole.

Here is a concrete case. A caller builds a set holding one domain, call it D1, and passes it to `from`. Afterwards it adds D2 to its own set. Today getForwardEmailDomainNames() on the connection then reports two elements, D1 and D2, even though only D1 existed when the connection was built. Likewise, calling add(D3) on the set returned by the getter succeeds today and leaves the connection with D3 in it. With the fix, the first scenario still reports only D1, and the add(D3) call throws UnsupportedOperationException.

The cure belongs in the factory, because every instance passes through it. The constructor is private, and `from` is the only place that calls it. I will route the incoming set through a small private static helper that copies it into a fresh LinkedHashSet and wraps that in Collections.unmodifiableSet. The field then holds a snapshot that nobody else has a reference to. Because the wrapper is read-only, the Lombok getter can stay as generated and still hand out a safe view. It needs no override and allocates nothing per call.

I considered Set.copyOf, the obvious one-liner, and rejected it for two reasons. It throws NullPointerException for a null set and for null elements, and it makes no promise about iteration order. I do not know yet whether the repository ever passes null for a connection that has no forward domains. The contract says that what callers rightly pass today must keep working, so the helper explicitly lets null through as null. The LinkedHashSet copy keeps the source set's iteration order. Code that renders or persists the domains in order therefore sees the same sequence it sees now, whatever kind of set the repository hands in. The copy also tolerates a null element, where Set.copyOf would throw.

I also considered copying inside a hand-written getter instead of at construction. That would leave the field aliased to the caller's set, so the first leak would remain. It would also make equality depend on a collection that can change under the object. Another option is to make the repository copy before calling `from`. That would fix one caller but leave the invariant unenforced for any other builder, and the invariant is a property of this value type, so it belongs here.

Equality and hashing stay consistent. Lombok's @Value equals and hashCode compare the field. The unmodifiable wrapper delegates equals and hashCode to the LinkedHashSet it wraps, and a LinkedHashSet compares by elements like any other Set. So two connections with the same domains still compare equal. A connection also still equals one built from an identical HashSet, since set equality ignores the concrete type.

The transition method addPartnerTokenAndCreateConnectionUser does not touch forwardEmailDomainNames. Its comment already says the forward domains are not part of the event, and that stays true. The existing comment in `from` about connectionUserId always being null also stays accurate, since that argument is unchanged.

Several comments need to catch up. The file header now states that the factory takes its own read-only copy, which is what makes the "stays unchanged" sentence true. The class Javadoc gains a paragraph saying instances are immutable and that modifying the returned set fails with UnsupportedOperationException. I refer to the getter with {@code} rather than {@link}, because it is generated. The field doc describes the snapshot, the preserved order and the null case. The @param for forwardEmailDomainNames on `from` says the set is copied. The helper gets its own short Javadoc.

The change needs two new imports, java.util.Collections and java.util.LinkedHashSet, next to the existing java.util.Set import. Nothing else in the class's surface moves. The factory signature, the getter name and return type, the constructor's access and the event produced by the transition all stay as they are. So the repository's call to `from` and the service's call to addPartnerTokenAndCreateConnectionUser compile and behave as before.

The one difference a caller can notice is intended. Any code that currently mutates the set obtained from getForwardEmailDomainNames() will now get an UnsupportedOperationException, and code that mutates its own set after building a connection will no longer see that change inside the connection. If such code exists, it is relying on the bug, and it should produce a new connection or go through a proper transition instead. Copying costs a new LinkedHashSet, proportional to the number of forward domains, plus a read-only wrapper per construction, and for a connection the domains are a handful at most.

A test should pin down four things. It should build a connection from a mutable LinkedHashSet, mutate the source afterwards, and assert that the connection's set is unchanged. It should assert that add on the getter's result throws UnsupportedOperationException. It should check that iteration order matches the input order for a multi-element LinkedHashSet. It should check that passing null yields null from the getter. A fifth check can confirm that two connections built from equal but distinct sets still compare equal, guarding the equals behaviour Lombok derives from the field.

@@ -3,7 +3,9 @@
  * connection user yet. The factory always sets connectionUserId to null. The only transition asks
  * a user-creation service for a user built from partnerUrl. It then returns an event carrying
  * connectionId, the partner token and the new user's id. The instance itself stays unchanged, and
- * the returned event is the method's only output.
+ * the returned event is the method's only output. To keep that promise the factory takes its own
+ * read-only copy of the forward email domain names, so neither the caller's set nor the set handed
+ * out by the getter can change a connection after it has been built.
  */
 package com.dravanix.trust_networks.domain.connection.model;
 
@@ -15,6 +17,8 @@
 import com.dravanix.trust_networks.domain.user.model.ConnectionUser;
 import com.dravanix.trust_networks.domain.user.model.UserId;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -27,6 +31,11 @@
  *
  * <p>A {@link PartnerTokenAddedAndConnectionUserCreated} object can be created via
  * the {@link #addPartnerTokenAndCreateConnectionUser(OpaqueToken, CreateConnectionUserService)} method.</p>
+ *
+ * <p>Instances are immutable. The set of forward email domain names is copied when the connection is
+ * built and exposed only as an unmodifiable view, so later changes to the set passed to
+ * {@link #from} are not seen here, and attempts to modify the set returned by
+ * {@code getForwardEmailDomainNames()} fail with an {@link UnsupportedOperationException}.</p>
  */
 @Value
 @NonFinal
@@ -71,6 +80,9 @@
 
     /**
      * The set of forward email domain names of the connection.
+     *
+     * <p>This is an unmodifiable snapshot taken by {@link #from}; it keeps the iteration order of the
+     * set it was copied from and is {@code null} only if {@code null} was passed in.</p>
      */
     Set<ForwardEmailDomainName> forwardEmailDomainNames;
 
@@ -83,7 +95,8 @@
      * @param ownToken              Own opaque token of the connection
      * @param createdAt             Time the connection was created
      * @param updatedAt             Time the connection was last updated
-     * @param forwardEmailDomainNames Set of forward email domain names of the connection
+     * @param forwardEmailDomainNames Set of forward email domain names of the connection; it is copied,
+     *                                so changing it afterwards does not affect the returned connection
      * @return a new connection object in pending partner token state
      */
     public static PendingPartnerTokenConnection from(ConnectionId connectionId,
@@ -96,8 +109,27 @@
         // connectionUserId is always passed as null here, because a connection user only comes
         // into being through addPartnerTokenAndCreateConnectionUser. Any code that reads
         // getConnectionUserId on an instance built by this factory must expect null.
+        // The forward domains are copied rather than stored as passed, so the connection does not
+        // share a mutable set with whoever built it.
         return new PendingPartnerTokenConnection(connectionId, createdBy, partnerUrl, ownToken,
-                createdAt, updatedAt, null, forwardEmailDomainNames);
+                createdAt, updatedAt, null, readOnlyCopyOf(forwardEmailDomainNames));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given forward email domain names.
+     *
+     * <p>The copy keeps the iteration order of {@code forwardEmailDomainNames}. A {@code null} set
+     * stays {@code null}, so callers that never supplied domains see the same value as before.</p>
+     *
+     * @param forwardEmailDomainNames the set to copy, may be {@code null}
+     * @return an unmodifiable copy, or {@code null} if {@code forwardEmailDomainNames} is {@code null}
+     */
+    private static Set<ForwardEmailDomainName> readOnlyCopyOf(
+            Set<ForwardEmailDomainName> forwardEmailDomainNames) {
+        if (forwardEmailDomainNames == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(forwardEmailDomainNames));
     }
 
     /**
